The vertical pager only offers accessibility services the generic forward and backward scroll actions. A service that asks it to scroll or page up or down, the natural request for a vertical container, is refused even when there is a page to move to. It should advertise the up and down scroll and page actions where the platform has them, and move one page.

Today this class itself adds at most two actions to the node info: 4096 when the pager can scroll down, and 8192 when it can scroll up. performAccessibilityAction knows the same two numbers. Any other action that the base handling does not consume lands in the branch for `action != 4096`, fails the comparison with 8192 and returns false. The platform also defines directional actions, scroll down and scroll up since API 23 and page down and page up since API 29. These say exactly what a vertical pager does, yet the pager neither announces nor honours them, so a service or user working by direction has to guess that forward means down.

I want the directional actions to be further names for the moves that exist already, not a second kind of movement. Down belongs with 4096 and up with 8192, behind the same canScrollVertically checks. In a pager one scroll step is one page, so scroll and page actions in one direction can share an outcome. Widening the two conditions in performAccessibilityAction is enough; the setCurrentItem calls stay as they are, and the base handling still gets the first chance.

Advertising needs more care. The integer form of addAction is meant for the old bit constants such as 4096, and the platform's version of it rejects resource-id actions with an exception. So I add the AccessibilityAction objects on info.node, which is probably the platform's AccessibilityNodeInfo; that type has to be confirmed at compile time. The objects do not exist on older releases, so each pair needs its own version check, M for scroll and Q for page. The ids in android.R.id are compile-time constants, so comparing against them in performAccessibilityAction is safe on any version and needs no check. The project has to compile against API 29 or later, which is probably so already but worth checking.

Take a pager on page 3 with pages on both sides. A request with accessibilityActionScrollDown currently differs from both 4096 and 8192, so the result is false and the page stays at 3, assuming the base handling does not consume it. With the wider condition it reaches the forward path and calls setCurrentItem(4), returning true. accessibilityActionPageUp likewise goes from false to setCurrentItem(2) and true. At the first page, where canScrollVertically(-1) should be false, both up actions still return false, and the node does not list them.

A test should pin down that all three downward actions lead to the same position, that all three upward ones do too, and that a blocked direction returns false without calling setCurrentItem. It should also check the advertised actions at the first, a middle and the last page, and on an API level below 23 and one between 23 and 28, so that no missing constant is touched. An unrelated action must still return false. The class comment speaks only of forward and backward, so it should mention the directional actions as well.

@@ -2,13 +2,16 @@
  * Makes a vertical pager container describe itself to accessibility services as a ViewPager.
  * Events and node info are marked scrollable only when the adapter has more than one page, and
  * scroll events carry the item count and current position. The forward and backward scroll actions
- * move the container one page down or up when it can scroll that way.
+ * move the container one page down or up when it can scroll that way. The directional scroll and
+ * page actions do the same, and are offered on platform versions that define them.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityRecord;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,9 +59,23 @@
             // ACTION_SCROLL_BACKWARD; each is offered only when vertical scrolling in that
             // direction is possible.
             info.addAction(4096);
+            // The directional actions are objects rather than bit flags, so they go to the node
+            // itself, and only on versions that have them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+            }
         }
         if (this.pager.canScrollVertically(-1)) {
             info.addAction(8192);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+            }
         }
     }
 
@@ -69,11 +86,17 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (action != 4096) {
+        // Scroll or page down is treated as forward, scroll or page up as backward.
+        if (action != 4096
+                && action != android.R.id.accessibilityActionScrollDown
+                && action != android.R.id.accessibilityActionPageDown) {
             // Backward goes to currentPosition - 1 and forward, below, to currentPosition + 1;
             // e.g. from page 3 they reach 2 or 4. Other actions, or a blocked direction, return
             // false.
-            if (action != 8192 || !this.pager.canScrollVertically(-1)) {
+            if ((action != 8192
+                    && action != android.R.id.accessibilityActionScrollUp
+                    && action != android.R.id.accessibilityActionPageUp)
+                    || !this.pager.canScrollVertically(-1)) {
                 return false;
             }
             ParentContainer parentContainer = this.pager;
